The transaction details screen only receives results when createPresenter is handed the bare TransactionDetailsInteractor. The parameter type is TransactionDetailsUseCase, so a caller may legitimately put another use case around the interactor, for example to measure or adjust calls. In that case the interactor is never given its output, nothing fails, and the screen simply stays without results.

A use case that wraps the interactor, at any depth, should be able to declare what it wraps, and the presenter should then still become the interactor's output. Bare interactors and unrelated use cases must behave as they do today.

createPresenter builds a TransactionDetailsPresenter from the use case and the scope, sets its view, and then makes the presenter the interactor's output. That last step depends on `(interactor as? TransactionDetailsInteractor)?.output = this`. The parameter is declared as TransactionDetailsUseCase, but the assignment only happens when the object's own class is TransactionDetailsInteractor or a subclass. For anything else the safe cast gives null, the safe call skips the assignment, and the presenter is returned as if all were well. The signature therefore promises more than the body supports.

The practical consequence is that nobody can put a layer around the interactor. Suppose a caller takes the interactor, wraps it in a use case that times each call and forwards it, and passes that wrapper to createPresenter. The presenter calls the wrapper and the wrapper calls the interactor, so requests go through. The interactor's output is still unset, though, so whatever it reports through that property probably never reaches the presenter. That is hard to diagnose, because there is neither an exception nor a compile error.

I want the wrapper to say what it wraps, so I add a small interface, TransactionDetailsUseCaseWrapper, with one property, wrappedUseCase. A private function, findDetailsInteractor, follows that property until it reaches a TransactionDetailsInteractor or a use case that declares nothing further. The presenter itself still receives the outermost use case, which matters because otherwise the wrapper's behaviour would be bypassed. Only the output assignment looks inside. The interface deliberately does not extend TransactionDetailsUseCase: the lookup needs no such relation, and a wrapper has to be a use case anyway to be accepted by createPresenter.

The obvious alternative is for the component to remember the interactor it built and to connect that one whenever the cast fails. I reject it because it guesses. If someone builds an interactor and then passes an unrelated use case to createPresenter, the remembered interactor would be connected to a presenter that does not use it. It would also tie the result to the order and number of calls on the component. Throwing for an unknown class is no better, since createPresenter accepts such use cases today, and one of them may deliver its results in its own way.

Two inputs show the difference. With a bare TransactionDetailsInteractor, the present cast returns that object and its output becomes the presenter; findDetailsInteractor returns the same object on its first step, so the result is identical. With a timing wrapper whose wrappedUseCase is another wrapper around the interactor, the present cast yields null and output is left alone. The new lookup takes two steps inward, returns the interactor, and sets its output to the presenter. A use case that is neither the interactor nor a declared wrapper still yields null and is still left unconnected.

There are two edge cases to document on the interface. A wrapper that leads back to itself would keep the lookup running forever. I state that as a rule instead of tracking visited objects, because such a wrapper could not forward its calls sensibly either. The function is tailrec, so the depth of a legitimate chain costs no stack. The other case is a wrapper that sets the interactor's output itself in order to intercept results. createPresenter would overwrite that value, so such a wrapper should not implement the interface, and it then keeps the present behaviour.

Existing callers need no change. TransactionViewModelProvider passes its interactor to createPresenter, whose signature stays as it is, and TransactionDetailsFragment constructs the component with the same two arguments. The header comment should mention wrappers, since it describes how the output is connected. Tests should pin down four cases: a bare interactor, one wrapper and two nested wrappers all end with the presenter as the interactor's output, while an undeclared wrapper leaves that output untouched. They should also check that the presenter's calls go through the outermost wrapper.

@@ -2,7 +2,9 @@
  * Assembles the transaction details screen: createInteractor builds the interactor with its budget
  * service, date source and transfer interactor, and createPresenter binds a presenter to the
  * stored view and scope and makes it the interactor's output. The interactor must exist before the
- * presenter, since createPresenter takes it as input.
+ * presenter, since createPresenter takes it as input. It may be wrapped in other use cases on the
+ * way there: as long as each of them is a TransactionDetailsUseCaseWrapper, the presenter talks to
+ * the outermost one and still becomes the output of the interactor inside.
  */
 package ru.dalretra.android.presentation.subcomponents
 
@@ -22,6 +24,20 @@
 import ru.dalretra.mobile.presentation.presenter.transaction.TransactionDetailsPresenter
 import ru.dalretra.mobile.presentation.presenter.transaction.TransactionPresenter
 import ru.dalretra.mobile.presentation.presenter.transaction.TransactionView
+
+/**
+ * Implemented by a [TransactionDetailsUseCase] that forwards to another one, so that
+ * [TransactionDetailsComponent.createPresenter] can reach the interactor behind it.
+ *
+ * Following [wrappedUseCase] must come to an end: a wrapper must not lead back to itself.
+ * A wrapper that sets the interactor's output on its own should not implement this interface,
+ * because createPresenter would replace that output with the presenter.
+ */
+interface TransactionDetailsUseCaseWrapper {
+
+    /** The use case that this one forwards to; it may be a wrapper as well. */
+    val wrappedUseCase: TransactionDetailsUseCase
+}
 
 class TransactionDetailsComponent(private val view: TransactionView, private val scope: CoroutineScope) {
 
@@ -55,7 +71,20 @@
     fun createPresenter(interactor: TransactionDetailsUseCase): TransactionPresenter {
         return TransactionDetailsPresenter(interactor, scope).apply {
             this.view = this@TransactionDetailsComponent.view
-            (interactor as? TransactionDetailsInteractor)?.output = this
+            // The presenter keeps the outermost use case; only the output goes to the inner one.
+            findDetailsInteractor(interactor)?.output = this
+        }
+    }
+
+    /**
+     * Returns the interactor that [useCase] is or wraps at any depth, or null if the chain ends
+     * in some other use case. Such a use case is left to deliver its results itself.
+     */
+    private tailrec fun findDetailsInteractor(useCase: TransactionDetailsUseCase): TransactionDetailsInteractor? {
+        return when (useCase) {
+            is TransactionDetailsInteractor -> useCase
+            is TransactionDetailsUseCaseWrapper -> findDetailsInteractor(useCase.wrappedUseCase)
+            else -> null
         }
     }
 }
